Every money value on a ticket entry (ticket price, refund amount, service charge, total returned, amount receivable, insurance total) is stored and handed out only as raw text. Any screen or calculation that needs a number has to parse each field itself and cope with missing, blank or malformed values, and each place can do that a little differently. The entry should offer these amounts as exact decimal values, with one agreed rule for absent or unusable text. The existing text getters, setters and serialized fields must behave exactly as they do now.

The class is a flat Serializable holder for one ticket entry. The field comment over the amount fields says plainly that amounts and prices are held as String, so any sum or comparison needs the caller to parse them first and to handle null or non-numeric text. The getters return the stored reference unchanged and the setters store the argument unchanged, with no trimming. So the class hands every caller the same parsing problem and gives no help with it.

The cause is easy to see. The values probably arrive as text in a server response, and the entity mirrors that response field for field. Keeping the stored form as text is reasonable, because it keeps whatever the server sent, including formatting. What is missing is a typed way to read the six amount fields: refundamount, servicemoney, returnallamount, ticketprice, accountreceivable and insurancepricetotal. Those are the fields whose names and the field comment mark them as money. I leave gq and tp alone. Nothing in this class says what they hold, and I will not guess.

I want one reader per amount field that returns a java.math.BigDecimal, plus one private static helper that does the parsing. BigDecimal is the right type for money. double would turn "0.10" into a binary approximation, and sums of refund and charge amounts would drift. BigDecimal keeps the digits and the scale the server sent, and it is in the standard library, so the only new dependency is one import.

I could change the field types to BigDecimal, or change the existing getters to return numbers. The field comment almost invites that. But the getters and setters are the public surface other code relies on. Any caller that calls getTicketprice and puts the result in a text view would stop compiling. If the entity is filled by a field-based JSON mapper, changing field types would also change how a response maps onto it. The serialized field layout would change too. So the String fields, getters and setters stay exactly as they are, and the typed readers sit beside them.

The names of the new readers matter more than they first appear to. If I called them getTicketpriceDecimal and so on, any bean-introspecting serializer would see six new properties and start writing them out, which changes the output format without anyone asking for it. So I name them after the field with an AsDecimal suffix, such as ticketpriceAsDecimal, with no get prefix. They stay ordinary methods, not bean properties. I note this in the field comment so nobody "tidies" them into getters later.

The helper needs one rule for bad input, and I choose to return null rather than throw. Null text gives null. Text that is empty after trimming gives null. Text that the BigDecimal constructor rejects with a NumberFormatException also gives null. This is a list entity for display and refund screens, and one odd value from the server should not crash a screen that only wants to show a total. A caller that must tell "absent" from "malformed" can still look at the String getter. A throwing variant would push a try/catch into every caller, which is the very duplication this change is meant to remove.

Whitespace is trimmed before parsing, but only for the parsed view. The setters still store the argument unchanged and the String getters still return it unchanged. The comment above the setters, which says an empty string and null stay distinct, stays true for the stored values. Both simply read back as null through the new readers.

Here is an example. With setTicketprice("  128.50 "), getTicketprice today returns "  128.50 " with its spaces, and a caller doing new BigDecimal on it gets a NumberFormatException because of the whitespace. With the new reader, ticketpriceAsDecimal returns 128.50 with scale 2, and getTicketprice still returns "  128.50 ". Another example is setRefundamount("--"). Today a naive parse throws. Under the new lines refundamountAsDecimal returns null, and getRefundamount still returns "--".

Some edge cases follow from relying on the BigDecimal constructor. Exponent notation such as "1e2" is accepted and gives 1E+2. A leading sign such as "-5.00" is accepted, which matters for any adjustment that can be negative. A thousands separator, as in "1,024.00", is rejected and reads as null, and so does a currency symbol. I accept this because I have no evidence that the server sends such formats, and guessing a locale inside an entity would be worse. Scale is kept, so "12.5" and "12.50" give values that are not equal under equals. Callers comparing amounts should use compareTo, and a test should say so.

The field comment that says callers must parse the amounts themselves becomes false once the readers exist, so I rewrite it. It will say the amounts are still held as text, exactly as received, and that the AsDecimal readers give a parsed view, with null for absent, blank or non-numeric text. It will also say why those readers have no get prefix. The comment above the getters, about returning the stored reference with no conversion, stays accurate for the String getters, and the new readers carry their own short comments, so I leave that one as it is.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances serialized before the change would then fail to deserialize afterwards. I do not add a serialVersionUID now, because a value that fixes anything for old streams would have to equal the current computed one, and the class shape alone does not settle that here. Entities like this are probably only passed between screens within one running app rather than written to disk, in which case the change is harmless. That still has to be checked before release.

I place each reader right after the String getter of the same field, and the helper at the end of the class after the last setter. Each typed reader then sits next to the raw value it interprets. refundamount and returnallamount have adjacent getters, so their readers go together after the pair. The inline comment in setTraintagno about the missing equals, hashCode and toString overrides stays where it is and stays true, since I add none of those.

A test should pin down several things. Each of the six readers returns the parsed value of its own field, not a neighbour's, which is the mistake copy-pasted readers invite. Null, "", and "   " all give null. A non-numeric string such as "--" gives null without throwing. Surrounding whitespace is ignored for parsing while the String getter still returns the untouched value. Scale is kept, so "12.50" yields a value whose scale is 2 and which compares equal to "12.5" under compareTo. A negative amount parses with its sign.

Nothing else in the class changes. The field set, the order of fields, every getter and setter and their behaviour, and the absence of equals and hashCode all stay as they are. Existing callers compile and get the same results as today, and new callers can read amounts as numbers without writing their own parsing.

@@ -7,6 +7,7 @@
 package com.veltavel.train.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainTpsqListEntity implements Serializable {
 
@@ -28,8 +29,12 @@
 	private String offpointname;
 	private String traintagno;
 	/**
-	 * Amounts and prices are held as String, not numeric types, so any sum or comparison needs the
-	 * caller to parse them first and to handle null or non-numeric text.
+	 * Amounts and prices are held as String, exactly as received, and their getters and setters
+	 * work on that text. For sums and comparisons the AsDecimal readers give a parsed BigDecimal
+	 * view of refundamount, servicemoney, returnallamount, ticketprice, accountreceivable and
+	 * insurancepricetotal; they return null when the text is null, blank or not a number. Those
+	 * readers deliberately carry no get prefix, so bean-based serializers do not treat them as
+	 * extra properties. Parsed values keep the scale of the text, so compare them with compareTo.
 	 */
 	private String refundamount;
 	private String servicemoney;
@@ -56,6 +61,13 @@
 		return accountreceivable;
 	}
 
+	/**
+	 * Returns accountreceivable as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal accountreceivableAsDecimal() {
+		return parseAmount(accountreceivable);
+	}
+
 	public String getBillid() {
 		return billid;
 	}
@@ -84,6 +96,13 @@
 		return insurancepricetotal;
 	}
 
+	/**
+	 * Returns insurancepricetotal as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal insurancepricetotalAsDecimal() {
+		return parseAmount(insurancepricetotal);
+	}
+
 	public String getOffpointname() {
 		return offpointname;
 	}
@@ -108,6 +127,20 @@
 		return returnallamount;
 	}
 
+	/**
+	 * Returns refundamount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal refundamountAsDecimal() {
+		return parseAmount(refundamount);
+	}
+
+	/**
+	 * Returns returnallamount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal returnallamountAsDecimal() {
+		return parseAmount(returnallamount);
+	}
+
 	public String getSeatnumber() {
 		return seatnumber;
 	}
@@ -116,6 +149,13 @@
 		return servicemoney;
 	}
 
+	/**
+	 * Returns servicemoney as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal servicemoneyAsDecimal() {
+		return parseAmount(servicemoney);
+	}
+
 	public String getTicketclassname() {
 		return ticketclassname;
 	}
@@ -126,6 +166,13 @@
 
 	public String getTicketprice() {
 		return ticketprice;
+	}
+
+	/**
+	 * Returns ticketprice as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal ticketpriceAsDecimal() {
+		return parseAmount(ticketprice);
 	}
 
 	public String getTickettypename() {
@@ -250,4 +297,24 @@
 		this.traintagno = traintagno;
 	}
 
+	/**
+	 * Parses one stored amount. Null, empty or blank text gives null, and so does text that
+	 * BigDecimal does not accept, so a reader never throws on whatever was received. Surrounding
+	 * whitespace is ignored for parsing only; the stored string itself is never changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
